Uploading a photo or voice recording gives up at the first problem. A dropped connection or a brief server error ends the attempt at once, and the user has to start over, which is painful on the weak mobile networks where inspections happen. Worse, when the server answers successfully but the reply is empty or carries no stored file path, the file is silently forgotten: it never appears in the list and no error is shown. Network failures and 5xx replies should be retried a few times with a growing pause. A reply that carries no path should be reported as a failed upload.

Right now uploadFile builds a multipart request, runs it once with execute(), and branches on the outcome. An exception or a non-successful status leads to frags.uploadError(). A successful status leads to parsing the body. A path is added only when the body is non-empty and the parsed UploadResponse has a non-empty getFilePath(). The comment in that branch admits that an empty reply, or one without a path, is dropped silently. In that case neither addImgPath/addVoicePath nor uploadError runs, so the fragment never learns what happened to that file.

The other weakness is that one attempt is all a file gets. The timeouts are generous, 500 seconds each, but a reset connection or a 502 from a proxy fails straight away. In the fragment these uploads run once per picture and once for the voice file. On a flaky network, one hiccup in a batch means an error for that file. The fragment also cannot resend only the failed file, because uploadError carries no information about which file it was.

I want to split the work into three pieces. sendOnce performs a single request and returns the parsed UploadResponse, or null for an empty body. sendWithRetry loops over sendOnce. uploadFile keeps its public signature and decides between adding a path and calling uploadError. The two callers pass a PhotoFrags, a File and a boolean, and they keep working unchanged.

The key decision is what to retry. I only want to retry failures that a resend can plausibly fix. IOException covers connection failures and timeouts. A status of 500 or above usually means a temporary server-side problem, so sendOnce turns it into an IOException as well. Any other non-successful status, such as a 4xx, will not change on a resend. For those sendOnce throws an IllegalStateException, which the retry loop does not catch, so the outer catch in uploadFile reports the error at once, just as today. A JSON syntax error from Gson is a runtime exception too, so it also fails immediately, also as today. I considered retrying every exception, but resending a file the server has already rejected only wastes mobile data. I also considered OkHttp's retryOnConnectionFailure, but it only covers connection-level failures, not 5xx replies, and it gives no pause between attempts.

The attempts are bounded by MAX_ATTEMPTS = 3. The pause starts at RETRY_DELAY_MS = 2000 and doubles, so a file that keeps failing waits 2 s, then 4 s, and the third failure is rethrown into the existing catch, which logs and calls uploadError. Since uploadFile already blocks its thread, sleeping there is acceptable. Thread.sleep can throw InterruptedException, though. I catch that separately, restore the interrupt flag and report uploadError, so a cancelled upload thread stops instead of carrying on with the next attempt. The per-attempt timeouts stay at 500 seconds. The comment beside execute() now says they bound each attempt rather than the whole wait, because three slow attempts can together take much longer.

Closing the response moves into a finally block in sendOnce, so every path closes it. That covers a successful reply whose body was read, a 5xx, and a 4xx. string() already closes the body, and closing it again is harmless. The old response != null check goes, because execute() either returns a response or throws. The old else branch would have thrown a NullPointerException on a null response anyway.

Here is how two cases play out. First, say the server returns 503 twice and then 200 with a JSON body containing a file path. Today the first 503 calls uploadError and the file is lost. With the change, the status is logged, the code waits 2 s, the second 503 leads to a wait of 4 s, and the third answer adds an ImagesBean or AudiosBean with the returned name and path. Second, say the server returns 200 with a body whose filePath is empty. Today nothing happens at all. With the change, uploadFile logs that the reply has no path and calls uploadError once, without retrying, because the server did answer.

Callers will notice three differences. An empty or pathless reply now produces uploadError. Transient failures take longer before uploadError arrives. The javadoc says so. The log text for a failed status now includes the status code. The multipart field, the null media type and the URL stay exactly as they are, so nothing the server relies on changes.

A test against a mock server should pin down several cases. Two 500 replies followed by a valid body must end in exactly one addImgPath and no uploadError. Three 500 replies must end in uploadError after three requests. A 404 must end in uploadError after a single request. A 200 with an empty body, and one with no filePath, must each call uploadError exactly once. Interrupting the thread during the pause must call uploadError and leave the interrupt flag set.

@@ -16,6 +16,7 @@
 import com.zalridex.inspection.views.fragments.PhotoFrags;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,9 +34,65 @@
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
 
     /**
-     * execute() below blocks until the server answers, so this must run off the main thread.
+     * How many times one file is sent before the fragment is told the upload failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Blocks until the server answers or every attempt has failed, so this must run off the
+     * main thread. Network failures and 5xx replies are retried with a growing pause.
      */
     public static void uploadFile(PhotoFrags frags, File file, final boolean isImg) {
+        try {
+            UploadResponse res = sendWithRetry(file);
+            if (res != null && !TextUtils.isEmpty(res.getFilePath())) {
+                if (isImg) {
+                    frags.addImgPath(new UploadBean.ImagesBean(res.getFileName(), res.getFilePath()));
+                } else {
+                    frags.addVoicePath(new UploadBean.AudiosBean(res.getFileName(), res.getFilePath()));
+                }
+            } else {
+                // An empty reply or one without a file path means nothing was stored.
+                Log.e("ins3", "upload error: no file path in reply");
+                frags.uploadError();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs the upload.
+            Thread.currentThread().interrupt();
+            frags.uploadError();
+        } catch (Exception e) {
+            frags.uploadError();
+            e.printStackTrace();
+            Log.e("ins3", "upload error:", e);
+        }
+    }
+
+    private static UploadResponse sendWithRetry(File file) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(file);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e("ins3", "upload attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One request. Returns null for an empty body; throws IOException for failures worth retrying.
+     */
+    private static UploadResponse sendOnce(File file) throws IOException {
+        Response response = null;
         try {
             //构造上传请求，类似web表单
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -50,35 +107,30 @@
                     .writeTimeout(500, TimeUnit.SECONDS)
                     .build()
                     .newCall(request);
-            // Synchronous call; the 500-second timeouts bound how long this thread can wait.
-            Response response = call.execute();
-            if (response != null && response.isSuccessful()) {
+            // Synchronous call; the 500-second timeouts bound how long each attempt can wait.
+            response = call.execute();
+            if (response.isSuccessful()) {
 
                 // string() reads the whole body and closes it.
                 String bodyStr = response.body().string();
-                if (!TextUtils.isEmpty(bodyStr)) {
-                    UploadResponse res = new Gson().fromJson(bodyStr, UploadResponse.class);
-                    // A reply that is empty or has no file path is dropped silently: neither a
-                    // path is added nor uploadError called.
-                    if (res != null && !TextUtils.isEmpty(res.getFilePath())) {
-                        if (isImg) {
-                            frags.addImgPath(new UploadBean.ImagesBean(res.getFileName(), res.getFilePath()));
-                        } else {
-                            frags.addVoicePath(new UploadBean.AudiosBean(res.getFileName(), res.getFilePath()));
-                        }
-                    }
+                if (TextUtils.isEmpty(bodyStr)) {
+                    return null;
                 }
-            } else {
-                //上传出错
-                Log.e("ins3", "upload error");
-                // Closes the failed response before the error is reported to the fragment.
+                return new Gson().fromJson(bodyStr, UploadResponse.class);
+            }
+            //上传出错
+            Log.e("ins3", "upload error, status " + response.code());
+            if (response.code() >= 500) {
+                // The server may recover; let sendWithRetry try again.
+                throw new IOException("upload failed with status " + response.code());
+            }
+            // Other statuses will not change on a resend, so they are reported at once.
+            throw new IllegalStateException("upload rejected with status " + response.code());
+        } finally {
+            // Closing again after string() is harmless; it matters for failed replies.
+            if (response != null) {
                 response.close();
-                frags.uploadError();
             }
-        } catch (Exception e) {
-            frags.uploadError();
-            e.printStackTrace();
-            Log.e("ins3", "upload error:", e);
         }
     }
 }
